GradientButton accepts any float as its gradient angle, but only exact multiples of 45 have any effect. An angle such as 30 or 100, or a negative one such as -90, silently gives a plain left-to-right gradient, so a wrong-looking button is the only hint that the value was ignored.

The gradient should follow whatever angle is set, counter-clockwise from left-to-right, in the normal, pressed and disabled states alike. Negative angles should work as turns the other way. Buttons using the eight directions that work today must look exactly as they do now, including rounded corners and shadow.

The angle is stored as a Float and setGradientAngle takes any Float, yet getGradientOrientation turns it into one of eight GradientDrawable.Orientation values. It truncates the angle to an Int, takes the remainder by 360 and looks that up in a when. Anything that is not 0, 45, 90 and so on up to 315 lands in the else branch, which is LEFT_RIGHT. The API promises a continuous value and delivers eight steps plus a silent fallback.

Two inputs show it. With 30, the truncated remainder is 30, no branch matches, and the button is drawn left to right. With -90, Kotlin's remainder keeps the sign, so the value stays -90, again no branch matches, and the result is left to right instead of the top-to-bottom gradient that 270 gives. The truncation adds an oddity of its own: 45.7 works as 45, while 44.9 becomes 44 and falls back.

The smallest remedy would be to make the remainder non-negative and round to the nearest multiple of 45. That mends -90, but 30 would then be drawn as 45 and 100 as 90, which is still not the angle the caller set. Since the aim is that the set angle is honoured, snapping only makes the mismatch harder to notice. Orientation is an enum with eight constants, so as long as the background is a linear GradientDrawable there is no way to hand it anything finer.

So I need to own the gradient line. LinearGradient takes a start and an end point, and ShapeDrawable accepts a ShaderFactory that it asks for a shader whenever its size changes. That fits well, because the end points depend on the button's width and height, which are not known when updateBackground builds the drawables. A RoundRectShape supplies the rounded rectangle. All of these are platform classes, so no new dependency comes in.

The delicate part is what an angle means on a button that is not square. GradientDrawable draws BL_TR from the bottom-left corner to the top-right corner, whatever the proportions. A geometric 45 degrees on a wide button would run at a much steeper slope and change every button that uses 45 now. I therefore measure the angle on a unit square and stretch the result to the button's size, so that 45 still means corner to corner.

Concretely, I take the cosine and sine of the angle and divide both by the larger of their absolute values, so the direction reaches the edge of the square. Those factors are multiplied by half the width and half the height and applied on either side of the centre. The vertical sign is flipped because y grows downwards on screen while the angle turns counter-clockwise.

Take a button 400 wide and 100 high. At 45 the line runs from (0, 100) to (400, 0), which is exactly the BL_TR diagonal. At 30, which is plain left to right today, it runs from (0, 78.9) to (400, 21.1), between the horizontal and the diagonal. At -90 it runs from (200, 0) to (200, 100), the same as 270. At 90 it runs from the bottom edge to the top, which matches BOTTOM_TOP.

Full turns need little care, since sine and cosine repeat, but I still reduce the angle by 360 first to keep precision for large values. The one input that needs a guard is a non-finite one. Today NaN truncates to 0 and infinity lands in the else branch, so both draw left to right. Without a guard the coordinates would be NaN, and LinearGradient would probably reject them with an exception. I treat a non-finite angle as 0, which keeps that outcome.

Leaving GradientDrawable also means looking at what it does quietly on the side. It provides the outline from which the view's shadow is cast, and it reports a see-through outline when the gradient colors are not fully opaque. ShapeDrawable's own outline looks only at the drawable's alpha, so the pressed colors, which carry 0.8 alpha, could start to cast a full shadow through a translucent button. I override getOutline so that only opaque color pairs cast one.

The same override limits the outline radius to half the shorter side. GradientDrawable does that clamping itself, and a very large radius is a common way to ask for a pill shape. The fill needs no such step, because a rounded-rectangle path already scales oversized radii down to fit. On the 400 by 100 button, a radius of 1000 gives a corner of 50 both in the fill and in the outline.

The three states are currently built by three identical blocks that differ only in their color pair. If I changed the drawing in each block, the same shader and outline logic would stand there three times and could drift apart. One private helper that takes the start and end color builds all of them, and updateBackground calls it with the normal, pressed and disabled pairs. The names normalDrawable, pressedDrawable and disabledDrawable stay, so the state list construction that follows can remain as it is.

Radius and angle are copied into local values when each drawable is made. The shader factory runs later, at layout time, and it should use the values that the background was built with. setGradientAngle already calls updateBackground, so a new angle produces fresh drawables. ShapeDrawable also handles tint and alpha on its own, which is why I prefer it to writing a Drawable from scratch, where I would have to reimplement both.

For callers, nothing changes in the signatures. The button is held by at least two view bindings, one for creating a group chat and one for the teenage-mode password screen, and the latter looks the button up by id. Both depend only on the type. What does change visibly is any button whose angle is not a multiple of 45: it now turns. Layouts that set such a value have probably lived with left to right unnoticed, so it is worth checking them for stray angles.

A test should pin the eight existing directions first, by drawing the background into a bitmap at a non-square size and comparing pixels near the corners and edges with a GradientDrawable of the matching orientation. Then it should check that -90 matches 270, that 390 matches 30, that 30 differs from 0, and that NaN still draws left to right. One case in the pressed and one in the disabled state would confirm that all of them follow the angle, and an outline check should confirm that only opaque pairs report a non-zero alpha.

@@ -9,13 +9,24 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.graphics.drawable.GradientDrawable
+import android.graphics.LinearGradient
+import android.graphics.Outline
+import android.graphics.Shader
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.StateListDrawable
+import android.graphics.drawable.shapes.RoundRectShape
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatButton
 
 import com.welsalix.data.vas.R
+
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sin
 
 class GradientButton @JvmOverloads constructor(
     context: Context,
@@ -25,7 +36,7 @@
     // 渐变默认参数
     private var startColor = Color.parseColor("#639bfc") // 浅蓝色
     private var endColor = Color.parseColor("#166cff") // 深蓝色
-    private var gradientAngle = 90f // 渐变角度
+    private var gradientAngle = 90f // 渐变角度（任意度数，0 为从左到右，逆时针递增）
     private var cornerRadius = 7f // 默认圆角
 
     // 按压状态颜色
@@ -80,51 +91,61 @@
         return (dp * resources.displayMetrics.density).toInt()
     }
 
-    // 根据角度获取渐变方向
-    private fun getGradientOrientation(angle: Float): GradientDrawable.Orientation {
-        // Only multiples of 45 left after the remainder map to a direction. For example, 450
-        // becomes 90 and gives bottom-to-top. An angle of 30, or a negative angle such as -90 (the
-        // remainder keeps the sign), falls back to left-to-right.
-        val normalizedAngle = angle.toInt() % 360
+    // 根据角度和尺寸创建渐变着色器
+    private fun createGradientShader(angle: Float, width: Float, height: Float, startColor: Int, endColor: Int): Shader {
+        // The angle is measured on a unit square that is then stretched to the button, so 45 runs
+        // from corner to corner whatever the proportions. A non-finite angle counts as 0.
+        val radians = Math.toRadians(if (angle.isFinite()) angle.toDouble() % 360 else 0.0)
+        val directionX = cos(radians)
+        val directionY = sin(radians)
+        val reach = max(abs(directionX), abs(directionY))
 
-        return when (normalizedAngle) {
-            0 -> GradientDrawable.Orientation.LEFT_RIGHT
-            45 -> GradientDrawable.Orientation.BL_TR
-            90 -> GradientDrawable.Orientation.BOTTOM_TOP
-            135 -> GradientDrawable.Orientation.BR_TL
-            180 -> GradientDrawable.Orientation.RIGHT_LEFT
-            225 -> GradientDrawable.Orientation.TR_BL
-            270 -> GradientDrawable.Orientation.TOP_BOTTOM
-            315 -> GradientDrawable.Orientation.TL_BR
-            else -> GradientDrawable.Orientation.LEFT_RIGHT
+        val centerX = width / 2f
+        val centerY = height / 2f
+        val offsetX = (directionX / reach * centerX).toFloat()
+        val offsetY = (directionY / reach * centerY).toFloat()
+
+        // The y axis points down while the angle turns counter-clockwise, hence the opposite signs.
+        return LinearGradient(
+            centerX - offsetX, centerY + offsetY,
+            centerX + offsetX, centerY - offsetY,
+            startColor, endColor, Shader.TileMode.CLAMP
+        )
+    }
+
+    // 创建单个状态的圆角渐变背景
+    private fun createGradientDrawable(startColor: Int, endColor: Int): Drawable {
+        val angle = gradientAngle
+        val radius = cornerRadius
+        val isOpaque = Color.alpha(startColor) == 255 && Color.alpha(endColor) == 255
+
+        return object : ShapeDrawable(RoundRectShape(FloatArray(8) { radius }, null, null)) {
+            override fun getOutline(outline: Outline) {
+                // Faded colors cast no shadow, because it would show through the button.
+                val maxRadius = min(bounds.width(), bounds.height()) / 2f
+                outline.setRoundRect(bounds, radius.coerceIn(0f, maxRadius))
+                outline.alpha = if (isOpaque) alpha / 255f else 0f
+            }
+        }.apply {
+            // The end points depend on the size, so the shader is made again on every resize.
+            shaderFactory = object : ShapeDrawable.ShaderFactory() {
+                override fun resize(width: Int, height: Int): Shader {
+                    return createGradientShader(angle, width.toFloat(), height.toFloat(), startColor, endColor)
+                }
+            }
         }
     }
 
     // 更新按钮背景
     private fun updateBackground() {
         // 正常状态背景
-        val normalDrawable = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = this@GradientButton.cornerRadius
-            orientation = getGradientOrientation(gradientAngle)
-            colors = intArrayOf(startColor, endColor)
-        }
+        val normalDrawable = createGradientDrawable(startColor, endColor)
 
         // 按压状态背景
-        val pressedDrawable = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = this@GradientButton.cornerRadius
-            orientation = getGradientOrientation(gradientAngle)
-            colors = intArrayOf(pressedStartColor, pressedEndColor)
-        }
+        val pressedDrawable = createGradientDrawable(pressedStartColor, pressedEndColor)
 
         // 不可用状态背景
-        val disabledDrawable = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = this@GradientButton.cornerRadius
-            orientation = getGradientOrientation(gradientAngle)
-            colors = intArrayOf(disabledStartColor, disabledEndColor)
-        }
+        val disabledDrawable = createGradientDrawable(disabledStartColor, disabledEndColor)
 
         // 创建状态列表背景
         var stateDrawable = StateListDrawable().apply {
@@ -146,7 +167,7 @@
         updateBackground()
     }
 
-    // 设置渐变角度
+    // 设置渐变角度：任意度数，0 为从左到右，90 为从下到上，负值为顺时针
     fun setGradientAngle(angle: Float) {
         this.gradientAngle = angle
         updateBackground()
